Copying files and whole directory trees does far more small I/O than it needs to. Data moves in 1 KB pieces, and a tree copy repeats path resolution and setup work for every entry it visits. Moving a user's data directory should cost noticeably less per file and per megabyte, with the same files, stream closing and errors that callers get today.

The cost sits in two spots that multiply each other. copyStream allocates a 1024-byte array and loops over read and write with it, so every kilobyte costs a pair of calls into the streams, which for plain file streams means a pair of system calls. copyDirectory then calls targetDir.getCanonicalPath() inside its loop, although targetDir does not change between children, and sends each file through copyFile, so each one gets its own buffer. I know that the database provider copies a whole old user data directory this way before deleting it, so the tree case is real work on a user's device and worth treating as a hot path.

Two example inputs show the size of it. For a file of 1,000,000 bytes, assuming reads fill the buffer, the present loop makes 977 data reads plus the one that returns -1, and 977 writes. With 8 KB chunks that becomes 123 data reads plus the final one, and 123 writes. For a flat directory of 200 files of 300 bytes, the chunk size hardly matters, but today there are 200 canonical path lookups and 200 buffers. Resolving the target once per directory and sharing one array brings both down to one.

I keep copyStream's signature and let it allocate the larger buffer and pass it to a private copyWithBuffer, which holds the loop and the finally block that closes both streams. copyDirectory likewise keeps its signature and starts a private copyTree that carries a single buffer down the recursion. Sharing is safe because each copy finishes before the next begins and the array belongs to one top-level call; a static buffer would save slightly more but would break as soon as two threads copied at once. FileChannel.transferTo is the other candidate for files, but copyStream also has to serve arbitrary streams, so I would end up with two copy loops to maintain. I settle on 8 KB because larger arrays bring shrinking returns and copyStream still allocates one per call, even for small inputs.

Some details must hold. Canonicalisation can throw IOException, and today that cannot happen for an empty source directory because the loop body never runs. I therefore resolve the path only when there is at least one child. Targets are still built under the canonical path, so their names do not change. copyTree opens the file streams directly, since ensureDirectory(targetDir) has already run for that directory. Source is still opened before target, and entries that are neither file nor directory are still skipped. The comments that mention the 1 KB chunk and the method all copies funnel into have to follow.

A test should copy a nested tree containing an empty directory, an empty file, and files of 8191, 8192 and 8193 bytes, then compare every byte. Placing a long file before a short one in the same tree matters most, because it would expose stale bytes if a write ever ignored the read count. A second test should pass copyStream an input that throws midway and check that both streams are closed.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers built on an inherited tools class: extracting zip archives into resource
  * paths, copying and deleting files and trees, and reading and writing whole files as bytes. The
- * copy helpers all funnel into copyStream, which closes both streams it is given, so callers hand
+ * copy helpers all funnel into copyWithBuffer, which closes both streams it is given, so callers hand
  * those streams over. Writers call ensureDirectory first so that missing parents exist before a
  * FileOutputStream opens. The string-path helpers cut off the parent at the last '/' through
  * getParentPath.
@@ -27,6 +27,8 @@
 public class FileUtils extends com.selrorix.plugin.module.tools.FileUtils
 {
   private static Logger log = LoggerFactory.getLogger(FileUtils.class);
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Writes each file entry to PathHelper.getResourcePath(prefix + entry name) and returns the
@@ -153,15 +155,24 @@
   }
 
   /**
-   * Copies in 1 KB chunks until read returns -1; both streams are closed in the finally block even
-   * when copying fails.
+   * Copies in chunks of COPY_BUFFER_SIZE until read returns -1; both streams are closed even when
+   * copying fails.
    */
   public static void copyStream(InputStream input, OutputStream output)
     throws IOException
   {
+    copyWithBuffer(input, output, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  /**
+   * The copy loop itself; the buffer's old contents are overwritten, so one buffer can serve many
+   * copies in a row. Both streams are closed in the finally block.
+   */
+  private static void copyWithBuffer(InputStream input, OutputStream output, byte[] buffer)
+    throws IOException
+  {
     try
     {
-      byte[] buffer = new byte[1024];
       while (true)
       {
         int read = input.read(buffer);
@@ -275,17 +286,27 @@
   public static void copyDirectory(File sourceDir, File targetDir)
     throws IOException
   {
+    copyTree(sourceDir, targetDir, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  /**
+   * Resolves the target path once per directory and uses the one buffer for every file in the tree.
+   */
+  private static void copyTree(File sourceDir, File targetDir, byte[] buffer)
+    throws IOException
+  {
     ensureDirectory(targetDir);
     File[] children = sourceDir.listFiles();
-    if (children != null)
-    {
+    if (children != null && children.length > 0)
+    {
+      String targetPath = targetDir.getCanonicalPath();
       for (File child : children)
       {
-        File target = new File(targetDir.getCanonicalPath() + "/" + child.getName());
+        File target = new File(targetPath + "/" + child.getName());
         if (child.isFile())
-          copyFile(child, target);
+          copyWithBuffer(new FileInputStream(child), new FileOutputStream(target), buffer);
         else if (child.isDirectory())
-          copyDirectory(child, target);
+          copyTree(child, target, buffer);
       }
     }
   }
